Shared fonts can be made larger, smaller, bold or plain, but there is no way to move between SansSerif and Monospaced. A component that shows mixed prose and code has to hard-pick one of the twelve fields, losing its current step and weight. Add a family switch that keeps both.

Every MobiusFont is one of twelve shared instances, each carrying its step index in `size` and its weight in `weight`. `larger`, `smaller`, `bold` and `plain` move along the step and weight axes by indexing `sansFonts`, `monoFonts`, `sansBoldFonts` or `monoBoldFonts`. The family is the one axis with no such method. A caller holding, say, `largeBoldSansFont` that wants the monospaced counterpart has to know which field that is, because step and weight are protected. Many parts of the program pick between `mediumSansFont` and `mediumMonoFont` directly, so switching family is a natural need.

I will add `monospaced()` and `sansSerif()` next to `plain()`. Each keeps `size` and `weight` and returns the shared instance from the other family's table. I pick the table on `weight == PLAIN`, with every other weight going to the bold table. That matches what `getArray` does, and since every instance is constructed as PLAIN or BOLD, it covers all of them. I considered routing through `getArray` with a family argument, but that would change a protected signature that subclasses might rely on. Two direct lookups are clearer.

There is no need to special-case a font that already has the target family. The lookup returns the same shared instance as `this`, because the tables hold exactly those instances. One thing callers should expect is that the point size changes at the small and medium steps even though the step stays the same, since the two families use different size tables. `mediumSansFont.monospaced()` gives `mediumMonoFont` at 12 points, not 14. `largeBoldMonoFont.sansSerif()` gives `largeBoldSansFont`, and both are 18 points. Today neither call exists, and the caller has to name the field itself.

The header comment lists the navigation methods, so I extend it to mention the family switch. A test should check that `smallBoldSansFont.monospaced()` is identical to `smallBoldMonoFont`, and that `mediumMonoFont.monospaced()` returns the same object. It should also check that a round trip `sansSerif().monospaced()` comes back to the original instance for all six Monospaced fonts. Nothing existing changes, so all current uses of the static fields behave as before.

@@ -3,7 +3,8 @@
  * sizes come from sansSizes and monoSizes. The constructor is private, so every instance is one of
  * these, and each keeps its step index and weight. larger, smaller, bold and plain look up the
  * table for the font's family and weight and index it by that step, returning a shared instance
- * instead of building a new font.
+ * instead of building a new font. monospaced and sansSerif switch the family the same way, keeping
+ * the step index and weight.
  */
 package edu.illinois.mobius.legacy.Mobius.Utils;
 
@@ -180,4 +181,20 @@
 	    return this;
 	}
     }
+
+    /**
+     * Same step and weight in Monospaced; the point size follows monoSizes, so medium goes from
+     * 14 to 12 points.
+     */
+    public MobiusFont monospaced()
+    {
+	return (weight == PLAIN ? MobiusFont.monoFonts[size]
+		: MobiusFont.monoBoldFonts[size]);
+    }
+
+    public MobiusFont sansSerif()
+    {
+	return (weight == PLAIN ? MobiusFont.sansFonts[size]
+		: MobiusFont.sansBoldFonts[size]);
+    }
 }
